The staff list assumes every full name is written first name then surname. When names are supplied surname first, the two parts land in the wrong text fields. Callers should be able to say that their names are surname first, while existing screens keep displaying names as they do today.

Binding takes the full name at the position, finds an index for the space, and always treats the text after it as the surname and the text before it as the first name. Nothing tells the adapter which way round the names are written, so the order is a fixed assumption. With the index at the space, "Anna Lee" correctly puts "Lee" in surnameView and "Anna" in firstNameView. "Lee Anna", with the index at 3, puts "Anna" in surnameView and "Lee" in firstNameView, which is backwards for a list written surname first.

The order can't be worked out from the text itself, since either word could be a surname, so the caller has to state it. One value for the whole adapter fits, because the names arrive as one list and most likely share one convention. I take it as an extra constructor argument held in a final field rather than through a setter: a setter could be called after some rows are bound, leaving a mix of both orders on screen until they are bound again. The alternative of asking callers to reorder their strings first would alter the contents of the public staffNames list just to suit the display.

The three-argument constructor has to stay, since the details screen builds the adapter and should not need to change. It passes false, so "Anna Lee" still gives first name "Anna" and surname "Lee". With true, "Lee Anna" gives surname "Lee" and first name "Anna". Only the assignment of the two parts depends on the choice; the lookup of the space, the two setText calls and the image loading by id are the same either way. The comment describing the split has to cover both orders, as it currently states only one.

Names with more than two words still divide at whatever index the lookup returns, so the option decides which side is the surname, not where the split falls. A name with no space gets no new treatment: if the lookup returns -1, as it probably does, taking the text before the index still throws in both orders. A test should bind "Anna Lee" through the existing constructor and "Lee Anna" with the option on, and expect the same text in both views each time.

@@ -30,7 +30,17 @@
      */
     public final List<String> staffNames;
 
+    /**
+     * Whether the full names are written with the surname before the first name.
+     */
+    private final boolean surnameFirst;
+
     public WelreVanAdapter(Context ctx, List<String> staffIds, List<String> staffNames) {
+        this(ctx, staffIds, staffNames, false);
+    }
+
+    public WelreVanAdapter(Context ctx, List<String> staffIds, List<String> staffNames, boolean surnameFirst) {
+        this.surnameFirst = surnameFirst;
         this.staffNames = staffNames;
         this.ctx = ctx;
         setItems(staffIds);
@@ -61,10 +71,13 @@
         final String temp = staffNames.get(position);
         // split the full name into first name and surname at the space
         final int index = StringUtils.indexOf(temp, " ", 6);
-        // Text after the found index becomes the surname and text before it the first name; if the
-        // index were 4 in "Anna Lee", the surname would be "Lee" and the first name "Anna".
-        final String surname = temp.substring(index + 1);
-        final String firstName = temp.substring(0, index);
+        // By default text after the found index becomes the surname and text before it the first name;
+        // if the index were 4 in "Anna Lee", the surname would be "Lee" and the first name "Anna".
+        // With surnameFirst the parts trade places, so index 3 in "Lee Anna" gives the same result.
+        final String before = temp.substring(0, index);
+        final String after = temp.substring(index + 1);
+        final String surname = surnameFirst ? before : after;
+        final String firstName = surnameFirst ? after : before;
         viewHolder.surnameView.setText(surname);
         viewHolder.firstNameView.setText(firstName);
         UiUtils.loadImage(getContext(), viewHolder.profileView, items.get(position), "staff", false);
